The image request built in makeImageRequest is hard to follow. It is one return expression with three anonymous classes nested inside it: a success listener, an error listener, and an ImageRequest subclass that adds the headers. Both listeners only forward to the base loader under the same cache key. Separately, getHeader takes a Context argument, yet it is only ever given the context the loader already stores.

I want this flattened into small, plainly named pieces, with the header lookup relying on the stored context. Nothing callers or the server see should change: the same URL, decode size, RGB_565 config, headers and cache-key routing.

Today makeImageRequest returns a single expression that constructs an ImageRequest. Inline, it creates an anonymous Response.Listener<Bitmap> whose onResponse calls onGetImageSuccess(cacheKey, response). It also creates an anonymous Response.ErrorListener whose onErrorResponse calls onGetImageError(cacheKey, error). The request itself is then subclassed anonymously to override getHeaders with getHeader(mContext). Between the nested braces, the real arguments are easy to lose: requestUrl, maxWidth, maxHeight and Bitmap.Config.RGB_565. The closing "}) {" that turns the constructor call into a subclass body is exactly the kind of line that gets misread. The two listeners are also near-copies of each other. Each one does nothing but forward one outcome to the base loader under a captured key.

There is a second awkwardness. getHeader takes a Context parameter, but its only caller passes mContext, the field set in the constructor. Because of that parameter, a reader has to check whether some other context could ever arrive, and none does. The file's own header comment already says the headers use "the context stored by the constructor", so the method should simply read the field.

My plan is to give each piece a name. A private inner class, CacheKeyListener, holds the cache key and implements both Response.Listener<Bitmap> and Response.ErrorListener. Its onResponse and onErrorResponse delegate exactly as the anonymous classes do now. A second private inner class, AuthorizedImageRequest, extends ImageRequest and calls the same six-argument super constructor with Bitmap.Config.RGB_565. It passes the one listener object in both listener slots and overrides getHeaders to return getHeader(). makeImageRequest then becomes two short lines: build the listener, then build the request. The comment about RGB_565 memory use moves into the constructor that now fixes the config. getHeader loses its parameter, calls CommonTasks.getPreferences with mContext, and its doc comment gains a sentence saying so. mContext becomes final, since it is only assigned in the constructor and getHeader now depends on it directly.

I considered lambdas for the listeners. That would shorten them, but the file consistently uses anonymous classes, and I do not want to assume a language level. That would need checking against the build settings first. I also considered static nested classes that take the loader as an explicit argument. That adds plumbing for no benefit: the anonymous classes already hold an implicit reference to the loader, and non-static inner classes keep exactly that relationship. They can also call the protected onGetImageSuccess and onGetImageError in the same way the anonymous classes do.

Using one object for both listener roles is safe. Volley delivers either a response or an error for a given request. Even if both were delivered, each method does exactly what its anonymous counterpart did. The key is stored in a final field, mCacheKey, so it cannot drift from the value passed to makeImageRequest. The signature of makeImageRequest stays as it is, final modifiers included, because it overrides the base class. scaleType stays unused, as it is now. Passing it to a different ImageRequest constructor would change decoding behaviour, and that is not part of this refactor.

The behaviour has to stay identical, including the awkward parts. getHeader still returns null when anything inside it throws, and getHeaders still hands that null to Volley unchanged. Changing that would be a separate behavioural decision, not a simplification. The header keys, the "bearer " prefix, the "get access token" preference key and the product code from a fresh BaseRequest all stay character for character. The server may depend on them. The headers are still rebuilt on every getHeaders call, so a token saved after the loader was created is still picked up.

Take a concrete request: url u, maxWidth 200, maxHeight 150, cacheKey "k1". Today that produces an ImageRequest for u decoded within 200 by 150 as RGB_565. On success the loader sees onGetImageSuccess("k1", bitmap), and on failure onGetImageError("k1", error). After the change, makeImageRequest returns an AuthorizedImageRequest built with the same u, 200, 150 and RGB_565, and a CacheKeyListener holding "k1". A success reaches onResponse, which calls onGetImageSuccess("k1", bitmap), and a failure reaches onGetImageError("k1", error). Same calls, same arguments. If the saved token is "abc", getHeaders gives a map with Authorization "bearer abc" and productCode from BaseRequest, both before and after.

Callers are unaffected. The application class constructs the loader as new CustomImageLoader(this, requestQueue, ...) and exposes it through getImageLoader(). The constructor signature does not change, getHeader was private, and the new classes are private. Nothing else in the program can reach them. The declared return type of makeImageRequest is still Request<Bitmap>, and AuthorizedImageRequest is a Request<Bitmap> through ImageRequest. No imports change: Response and VolleyError are still used by the listener class, Map by getHeaders, and HashMap by getHeader.

The file's header comment currently says the loader "overrides getHeaders to call getHeader with the context stored by the constructor". After the change the override lives on the request class, and getHeader reads the field itself, so I will rewrite that sentence. It will also mention that results and errors go through one listener object. The getHeader doc comment stays true apart from the added sentence about the stored context.

A test should pin down the routing and the headers, not the structure. Calling makeImageRequest with key "k1" and then delivering a bitmap should reach onGetImageSuccess with "k1". Delivering an error should reach onGetImageError with "k1". getHeaders on the returned request should contain Authorization beginning with "bearer " and a productCode entry. A further case should check that when the preference lookup throws, getHeaders still returns null, which is what the current code does.

@@ -1,9 +1,9 @@
 /*
  * Extends Volley's ImageLoader so that the image requests it issues carry an authorization header.
  * makeImageRequest builds an ImageRequest that decodes within the given width and height. It hands
- * results and errors back to the base loader under the cache key. It also overrides getHeaders to
- * call getHeader with the context stored by the constructor. Headers are rebuilt on each call, so
- * they use whatever access token is saved at that moment.
+ * results and errors back to the base loader under the cache key through one listener object. The
+ * request overrides getHeaders to call getHeader, which reads the context stored by the constructor.
+ * Headers are rebuilt on each call, so they use whatever access token is saved at that moment.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.utilities;
 
@@ -23,7 +23,7 @@
 import java.util.Map;
 
 public class CustomImageLoader extends ImageLoader {
-    private Context mContext;
+    private final Context mContext;
 
 
     public CustomImageLoader(Context context, RequestQueue requestQueue, ImageCache imageCache) {
@@ -36,16 +36,17 @@
     /**
      * Puts the saved access token and the product code of a new BaseRequest into a fresh map, and
      * logs only the header names. Any exception is logged and the method returns null, which
-     * getHeaders passes straight to Volley.
+     * getHeaders passes straight to Volley. Preferences are read through the context given to the
+     * constructor.
      */
-    private HashMap<String, String> getHeader(Context context) {
+    private HashMap<String, String> getHeader() {
 
 
         try {
 
             HashMap<String, String> header = new HashMap<>();
             // Access token from saved preferences
-            String accessToken = CommonTasks.getPreferences(context, "get access token");
+            String accessToken = CommonTasks.getPreferences(mContext, "get access token");
             header.put(
                     "Authorization",
                     "bearer " + accessToken
@@ -66,27 +67,47 @@
 
     @Override
     protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, final ImageView.ScaleType scaleType, final String cacheKey) {
-        // RGB_565 takes two bytes per pixel and has no alpha channel, so it uses half the memory
-        // of ARGB_8888 but loses transparency.
-        return new ImageRequest(requestUrl,
-                new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap response) {
-                        onGetImageSuccess(cacheKey, response);
-                    }
-                }, maxWidth, maxHeight, Bitmap.Config.RGB_565,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        onGetImageError(cacheKey, error);
-                    }
-                }) {
+        CacheKeyListener listener = new CacheKeyListener(cacheKey);
+        return new AuthorizedImageRequest(requestUrl, listener, maxWidth, maxHeight);
+    }
 
-            @Override
-            public Map<String, String> getHeaders() {
-                return getHeader(mContext);
-            }
-        };
+    /**
+     * Hands a decoded bitmap or a failure back to the base loader under the cache key the image
+     * was requested with.
+     */
+    private class CacheKeyListener implements Response.Listener<Bitmap>, Response.ErrorListener {
+        private final String mCacheKey;
+
+        CacheKeyListener(String cacheKey) {
+            mCacheKey = cacheKey;
+        }
+
+        @Override
+        public void onResponse(Bitmap response) {
+            onGetImageSuccess(mCacheKey, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onGetImageError(mCacheKey, error);
+        }
+    }
+
+    /**
+     * Image request that sends the authorization headers built by getHeader.
+     */
+    private class AuthorizedImageRequest extends ImageRequest {
+
+        AuthorizedImageRequest(String requestUrl, CacheKeyListener listener, int maxWidth, int maxHeight) {
+            // RGB_565 takes two bytes per pixel and has no alpha channel, so it uses half the memory
+            // of ARGB_8888 but loses transparency.
+            super(requestUrl, listener, maxWidth, maxHeight, Bitmap.Config.RGB_565, listener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return getHeader();
+        }
     }
 
 }
